Calling `request()` runs the task on the caller's own thread, and `run` drops that thread to background priority and never raises it again. A caller on an important thread, such as the UI thread, stays slowed down after one request. Callers need a way to have `request()` put the calling thread back at its earlier priority. Existing callers should behave exactly as before unless they choose this.

Today `request()` checks connectivity and then calls `run()` directly. `run` calls `Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)` on whatever thread executes it. For `requestAd` and `requestCached` that is a worker thread, which is fine. For `request()` it is the caller's own thread. The Javadoc on `request()` already warns about this: "so that thread is left at background priority". Some callers of `request()` are UI-level classes, a bookshelf tab and a TTS list, so they probably run on the main thread. Take a thread at `THREAD_PRIORITY_DEFAULT`, which is 0. Under the present lines it comes back from `request()` at `THREAD_PRIORITY_BACKGROUND`, which is 10, and it stays there for everything it does afterwards.

I considered removing the priority call from `run`, or making the priority `run` uses configurable. Both would change what workers queued through `NovelShelfUtil.runOnThread` and `NovelShelfUtils.postSerialTask` get today. The problem lies only with the synchronous path, so the fix belongs there. I am adding a public boolean, `restoreCallerPriority`, next to `useResponseParser`, following the file's habit of public option fields. It defaults to false so every current caller keeps its present behaviour. When it is set, `request()` reads the caller's priority with `Process.getThreadPriority(Process.myTid())` before calling `run()`. It puts that priority back in a `finally` block afterwards.

Using `finally` matters because a subclass may override `run`, as the progress pull task does before calling `super.run()`. An exception escaping from there should not leave the thread lowered. Restoring may fail: the platform can refuse to raise a thread's priority and throw `SecurityException`. `IllegalArgumentException` is also possible in principle. So the restore is wrapped in a catch that only prints the stack trace, like the other swallowed failures in this file. The request's outcome is not affected by a failed restore, and `request()` still returns true after a connected run.

There is also an early exit in `run`: an invalid url returns before the priority is touched. In that case the restore just writes back the same value it read, which is harmless. The offline path returns false before anything is read or changed, as today. With the flag off, `request()` runs `run()` and returns true exactly as now, so the thread still ends at 10.

With the flag on, a caller starting at 0 ends at 0. A caller that was already at 10 ends at 10. A test should set the flag on a task with a valid url and a stubbed executor. It should call `request()` from a thread at priority 0 and check that the thread reads 0 afterwards. It should also check that an unflagged task still leaves it at 10. The Javadoc of `request()` needs rewording, because "is left at background priority" is no longer always true. The comment inside `run` stays accurate, since `run` itself still lowers the priority while it works.

@@ -61,6 +61,13 @@
     public boolean useResponseParser = true;
 
     /**
+     * When true, request puts the calling thread back at the priority it had before run lowered
+     * it to background. False by default, so callers that rely on the lowered priority see no
+     * change.
+     */
+    public boolean restoreCallerPriority = false;
+
+    /**
      * For these two types ResponseCallback reads the body through a GZIP stream before parsing.
      */
     public static boolean isChapterType(BaseTask task) {
@@ -155,7 +162,8 @@
     }
 
     /**
-     * Runs run on the calling thread, so that thread is left at background priority.
+     * Runs run on the calling thread. That thread is left at background priority unless
+     * restoreCallerPriority is set, in which case its earlier priority is put back afterwards.
      */
     public boolean request() {
         if (!PlayerHelper.isNetworkConnected(context)) {
@@ -164,7 +172,22 @@
             }
             return false;
         }
-        run();
+        if (!restoreCallerPriority) {
+            run();
+            return true;
+        }
+        int callerPriority = Process.getThreadPriority(Process.myTid());
+        try {
+            run();
+        } finally {
+            try {
+                Process.setThreadPriority(callerPriority);
+            } catch (Exception e) {
+                // The platform may refuse to raise the priority again; the request itself is
+                // unaffected.
+                e.printStackTrace();
+            }
+        }
         return true;
     }
 
